The home screen's connect area can show a different state from the one the screen actually acts on. When a connection ends after being connected, the status label becomes visible again but still reads "disconnect". Picking a new server while connected starts a new connection, yet the screen keeps its connected look with no connecting animation, while the server, settings and report entries already refuse taps as "connecting". A report that goes straight from disconnected to connected is not drawn at all. The connect area should always match the current connection status, whichever status it came from. The reports, dialogs and lead-prompt handling should stay as they are.

Today connStatusChange does two jobs inside one switch on the old status: it redraws the connect area and it runs the side effects of the transition. Those are the lead flag, the has_connect preference, the fail dialog, the cancel flag and opening the report. The redraw is written separately in each branch, and only for the pairs someone thought of. The DISCONNECT branch draws only a move to CONNECTING. The CONNECTED branch draws only a move to DISCONNECT. The CONNECTING branch draws CONNECTED and DISCONNECT. Every other pair updates connStatus and leaves the views alone, so the screen falls out of step with the field that gates taps.

The first mismatch appears even on the normal path. When CONNECTING becomes CONNECTED, the label text is set to str_disconnect and the label is made INVISIBLE. When CONNECTED later becomes DISCONNECT, that branch sets the label back to VISIBLE, clears the selection and restores the earth icon, but it never calls setText. So after a plain disconnect the user sees an unselected connect button labelled "disconnect". Tapping it connects, because connStatus is DISCONNECT.

The second mismatch comes from the server list. onActivityResult for request 10001 calls startConn with the VPS entrance whenever a server comes back, even while connected. The presenter then probably reports CONNECTING. oldStatus is CONNECTED, and the CONNECTED branch only looks at DISCONNECT, so nothing is drawn. The screen keeps the selected icon, connectedView and the old flag, and there is no connecting animation. Meanwhile connStatus is CONNECTING, so the server, settings and report entries answer with the connecting toast, and a tap on the connect area offers the cancel dialog. The third case, DISCONNECT straight to CONNECTED, probably happens when the service is already up. It leaves the "connect" look in place, while a tap opens the disconnect dialog.

Patching each missing pair would mean copying the same view code into a third and fourth place, and the next new path would miss it again. The look of the connect area depends only on the status being entered, not on where it came from. So I am moving all the drawing into one private method that takes the new status and sets every view the branches touch today. That covers the connecting animation, ivHomeConnect visibility and selection, the label text and visibility, connectedView, and the country image. connStatusChange calls it once, right after connStatus is written and before the switch, so dialogs raised from the switch still find the new look in place.

That method is the single source of truth for the look. For CONNECTING it cancels any running connecting animation, hides the icon and shows and restarts the animation with the connecting text. For anything else it hides the animation and shows the icon. It selects the icon and sets str_disconnect only for CONNECTED, and otherwise sets str_connect. For CONNECTED it hides the label and shows connectedView; otherwise it does the reverse. It loads the flag through Glide with the earth fallback only when the status is CONNECTED and curVpsItem is set, and otherwise puts the earth icon back. That is the same rule the CONNECTING branch uses now, so CONNECTED after a server switch shows the new server's flag. Any status other than CONNECTING and CONNECTED gets the disconnected look. The enum probably has only these three values.

The switch keeps only side effects, and they stay tied to the same old-status and new-status pairs as now. DISCONNECT to CONNECTING still clears the lead flag and stores has_connect. CONNECTING still sets gotoFinish to true unless the new status is DISCONNECT, and still chooses between clearing flagCancelConn and showing the fail dialog. CONNECTED to DISCONNECT still asks VpsManager for the disconnect entrance and skips the report for VPS, OTHER_MAX_FLOW and OTHER_MAX_TIME. CONNECTED to CONNECTING gets no side effect, as now. When that connection completes, the CONNECTING branch opens the report exactly as it would today.

The old code returned early for a repeated CONNECTING so that the animation did not restart. I am widening that to any report equal to the previous status and placing it before the redraw. CONNECTED to CONNECTED and DISCONNECT to DISCONNECT changed nothing on screen before, and they still change nothing. A repeated CONNECTING still neither restarts the animation nor opens the report. connStatus is still written before that return, as it is now.

With the present lines, a disconnect after a completed connection leaves tvHomeConnectStatus VISIBLE with str_disconnect. With the new lines it shows str_connect, the icon unselected and the earth image. A server chosen while connected gives, with the present lines, connStatus CONNECTING while connectedView stays VISIBLE, the icon stays selected and lavHomeConnecting stays GONE. With the new lines, connectedView is INVISIBLE, the label reads str_connecting and the connecting animation plays. In both cases the report and dialogs behave as before.

Some details change slightly. Moving from DISCONNECT to CONNECTING now also resets the country image to earth, but it was already in that state after any route into DISCONNECT. In the CONNECTING to DISCONNECT case the views are still drawn before showConnFailDialog runs, as now. initView keeps its own hard-coded DISCONNECT look. It runs once, and it does not touch tvHomeConnectStatus visibility or connectedView, so routing it through the new method could change the first frame if the layout defaults differ. I am leaving it alone. The file-header comment that says the UI is redrawn from the old and new status becomes false, so I am rewording it. The comment in the switch that says only DISCONNECT to CONNECTING changes the UI goes as well.

A test should drive connStatusChange through onConnStateChanged for each pair of the three statuses. It should check that the label text, connectedView visibility and connecting-animation visibility depend only on the new status. In particular it should check CONNECTED to DISCONNECT (the label reads connect), CONNECTED to CONNECTING (the animation is visible) and DISCONNECT to CONNECTED (connectedView is visible). It should also confirm that the report is still opened only after CONNECTING to CONNECTED and after a qualifying disconnect.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN home screen. A tap on the connect area goes through toggleConnStatus to the
  * presenter. The presenter reports state back through onConnStateChanged, which posts
- * connStatusChange so the UI is redrawn from the old and new status. The connStatus field is the
- * shared state that gates taps, the server, settings and report entries, and the result handling.
+ * connStatusChange so the UI is redrawn from the new status, while the old status decides the side
+ * effects of the transition. The connStatus field is the shared state that gates taps, the server,
+ * settings and report entries, and the result handling.
  * A Lottie lead animation prompts the first tap; when config forces it, the other entries are
  * locked until that tap. Dialogs handle unsupported regions, cancelling, disconnecting and failed
  * connections, and onActivityResult resumes connections and resets the home ad slot.
@@ -378,23 +379,20 @@
         Zlog.e(TAG, "--> connStatusChange oldStatus="+oldStatus + " newStatus="+newStatus);
         connStatus = newStatus;
 
+        // A repeated report of the same status changes nothing on screen and opens nothing.
+        if (oldStatus == newStatus) {
+            return;
+        }
+
+        // The connect area is always drawn from the new status, so transitions such as CONNECTED
+        // to CONNECTING (a server switch) or DISCONNECT to CONNECTED match connStatus too.
+        applyConnLook(newStatus);
+
         boolean gotoFinish = false;
-        // Branches on the old status. From DISCONNECT, only a move to CONNECTING changes the UI;
-        // any other new status just updates the field.
+        // Branches on the old status for the side effects of the transition only.
         switch (oldStatus) {
             case DISCONNECT:
                 if (newStatus == VPNConnStatus.CONNECTING) {
-                    binding.tvHomeConnectStatus.setText(R.string.str_connecting);
-                    binding.ivHomeConnect.setVisibility(View.GONE);
-                    binding.lavHomeConnecting.setVisibility(View.VISIBLE);
-
-                    binding.tvHomeConnectStatus.setVisibility(View.VISIBLE);
-                    binding.connectedView.setVisibility(View.INVISIBLE);
-                    if (binding.lavHomeConnecting.isAnimating()) {
-                        binding.lavHomeConnecting.cancelAnimation();
-                    }
-                    binding.lavHomeConnecting.playAnimation();
-
                     // The first real attempt ends the lead prompt and stores has_connect in
                     // preferences.
                     CalveDorApplication.setPlayLeadAnimFlag(false);
@@ -404,39 +402,6 @@
                 }
                 break;
             case CONNECTING:
-                // A repeated CONNECTING report returns before any UI change or report navigation.
-                if (newStatus == VPNConnStatus.CONNECTING) {
-                    return;
-                }
-
-                if (binding.lavHomeConnecting.isAnimating()) {
-                    binding.lavHomeConnecting.cancelAnimation();
-                }
-                binding.lavHomeConnecting.setVisibility(View.GONE);
-                binding.ivHomeConnect.setVisibility(View.VISIBLE);
-
-                binding.ivHomeConnect.setSelected(newStatus == VPNConnStatus.CONNECTED);
-                binding.tvHomeConnectStatus.setText(
-                        newStatus == VPNConnStatus.CONNECTED ? R.string.str_disconnect : R.string.str_connect);
-
-                if (newStatus == VPNConnStatus.CONNECTED) {
-                    binding.tvHomeConnectStatus.setVisibility(View.INVISIBLE);
-                    binding.connectedView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvHomeConnectStatus.setVisibility(View.VISIBLE);
-                    binding.connectedView.setVisibility(View.INVISIBLE);
-                }
-
-                // The flag image is loaded by country code, with the earth icon as the error
-                // fallback; every other outcome resets the image to the earth icon.
-                if (newStatus == VPNConnStatus.CONNECTED && curVpsItem!=null) {
-                    String countryCode = curVpsItem.getCountryCode();
-                    Glide.with(this).load(CountryUtil.obtainIconUrl(countryCode)).error(R.drawable.ic_home_earth)
-                            .into(binding.ivHomeCountry);
-                } else {
-                    binding.ivHomeCountry.setImageResource(R.drawable.ic_home_earth);
-                }
-
                 // Only a completed connection opens the report from here. A failed attempt reaches
                 // it through the fail dialog's dismiss listener, and a cancelled one never does.
                 gotoFinish = newStatus != VPNConnStatus.DISCONNECT;
@@ -453,18 +418,6 @@
 
             case CONNECTED:
                 if (newStatus == VPNConnStatus.DISCONNECT) {
-                    if (binding.lavHomeConnecting.isAnimating()) {
-                        binding.lavHomeConnecting.cancelAnimation();
-                    }
-
-                    binding.lavHomeConnecting.setVisibility(View.GONE);
-                    binding.ivHomeConnect.setVisibility(View.VISIBLE);
-                    binding.ivHomeConnect.setSelected(false);
-
-                    binding.tvHomeConnectStatus.setVisibility(View.VISIBLE);
-                    binding.connectedView.setVisibility(View.INVISIBLE);
-                    binding.ivHomeCountry.setImageResource(R.drawable.ic_home_earth);
-
                     // After a disconnect the report opens unless the entrance was VPS,
                     // OTHER_MAX_FLOW or OTHER_MAX_TIME; for example, an entrance of VPS leaves the
                     // user on this screen.
@@ -479,6 +432,48 @@
 
         if (gotoFinish) {
             turnToReportActivity(true);
+        }
+    }
+
+    /**
+     * Draws the connect area for one status. CONNECTING restarts the connecting animation,
+     * CONNECTED shows connectedView and the server's flag, and any other status shows the
+     * DISCONNECT look with the connect text and the earth icon.
+     */
+    private void applyConnLook(VPNConnStatus status) {
+        if (binding.lavHomeConnecting.isAnimating()) {
+            binding.lavHomeConnecting.cancelAnimation();
+        }
+
+        if (status == VPNConnStatus.CONNECTING) {
+            binding.tvHomeConnectStatus.setText(R.string.str_connecting);
+            binding.ivHomeConnect.setVisibility(View.GONE);
+            binding.lavHomeConnecting.setVisibility(View.VISIBLE);
+            binding.lavHomeConnecting.playAnimation();
+        } else {
+            binding.lavHomeConnecting.setVisibility(View.GONE);
+            binding.ivHomeConnect.setVisibility(View.VISIBLE);
+            binding.ivHomeConnect.setSelected(status == VPNConnStatus.CONNECTED);
+            binding.tvHomeConnectStatus.setText(
+                    status == VPNConnStatus.CONNECTED ? R.string.str_disconnect : R.string.str_connect);
+        }
+
+        if (status == VPNConnStatus.CONNECTED) {
+            binding.tvHomeConnectStatus.setVisibility(View.INVISIBLE);
+            binding.connectedView.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHomeConnectStatus.setVisibility(View.VISIBLE);
+            binding.connectedView.setVisibility(View.INVISIBLE);
+        }
+
+        // The flag image is loaded by country code, with the earth icon as the error fallback;
+        // every other status resets the image to the earth icon.
+        if (status == VPNConnStatus.CONNECTED && curVpsItem!=null) {
+            String countryCode = curVpsItem.getCountryCode();
+            Glide.with(this).load(CountryUtil.obtainIconUrl(countryCode)).error(R.drawable.ic_home_earth)
+                    .into(binding.ivHomeCountry);
+        } else {
+            binding.ivHomeCountry.setImageResource(R.drawable.ic_home_earth);
         }
     }
 
